On the mall search results screen, searching from the keyboard only refreshes the tab being looked at. If I then switch between goods and shops, the search field shows the new word but the other tab still lists results for the old one. Switching to a tab should bring it up to date with the current keyword, whether I click or swipe. Goods should then start from the default comprehensive sort, just as a keyboard search does. A tab that already matches the keyword must not reload, so its list and chosen sort survive ordinary switching.

The screen has one search field above two pages, and the field's text applies to whichever page is showing. The keyboard handler does not treat it that way. It stores the typed word in searchKeyword, takes fragments.get(currentTab) and reruns only that page's presenter. The comment above the handler says as much: the other tab keeps its older keyword until it is searched or a new intent arrives. onPageSelected then updates the colours, currentTab and the hint, but never checks which keyword the page now on screen was searched with.

Take a screen opened with "tea", and a keyboard search for "cup" on the goods tab. Under the present lines searchKeyword becomes "cup" and the goods presenter reloads with "cup", while nothing touches the shop presenter. Swiping to position 1 updates the tab colours, sets currentTab to 1 and changes the hint to 输入店铺, and that is all. The field says "cup" over a list of shops for "tea", and nothing tells the user that the two disagree.

The simplest cure is to rerun both pages on every keyboard search. I don't want that, because it spends a request on a page the user may never open, and the handler is deliberately limited to the current tab. Reloading on every page selection is worse: each swipe would throw away the list and the user's goods sorting even when nothing had changed. What I need is to know whether a page is behind, and to act on that only when the page is shown.

So I keep the last searched keyword per page in a two-element tabKeywords array, indexed like fragments. A page is behind exactly when its entry differs from searchKeyword. I prefer this to a flag marking the other tab as stale, because comparing words also handles going back. If the user searches "cup" on goods and then "tea" again without leaving that tab, the shop entry is still "tea", it matches, and switching causes no reload. A flag set by each keyboard search would reload for nothing.

The search steps themselves move out of the listener into runTabSearch, which takes the tab index, records the keyword and then does what the handler does now. For goods that means setting the keyword, orderDir to "DESC" and orderField to "Comprehensive", highlighting sort tab 0 and calling loadGoods(true). For shops it means setting the keyword and calling setLoading(false). The handler calls it with currentTab, and onPageSelected calls it with position. With one routine, catching up cannot drift away from an ordinary search, including the sort reset, which is the one side effect a user may notice on returning to goods.

With the same input under the new lines, the array starts as "tea", "tea". The search for "cup" on goods makes it "cup", "tea". Selecting position 1 compares "tea" with "cup", finds a difference and runs the shop search, leaving "cup", "cup". Swiping back to goods compares equal and does nothing, so a sort picked there in the meantime stays as it is. If the user then searches "bowl" on the shop tab, goods becomes the page that is behind and catches up on the next switch, with its order reset.

The starting values belong in initSearchText, right where searchKeyword is read from the intent. The header comment says a new intent reruns both tabs, so after that point both pages are on the intent's word and neither is behind. SearchActivity opens this screen with an intent, so that route matters. On first creation each page probably loads the intent's keyword by itself. The shop fragment's way of obtaining it is worth checking, but the array only has to agree with what the pages load today.

Restoring the activity needs some care. ViewPager can report a page selection while it restores its saved position, possibly before the fragments have built their presenters. Because both entries equal searchKeyword at that stage, the comparison passes and runTabSearch is not called. A null keyword is also safe, since TextUtils.equals treats two nulls as equal. Once a keyboard search has happened, the neighbouring page should already exist, because ViewPager keeps one page on each side by default.

Putting the check in onPageSelected should cover both ways of changing tabs. A swipe arrives there directly, and a click on a tab label probably goes through setCurrentItem, which raises the same callback when the page really changes. Clicking the tab already showing raises nothing, and that page cannot be behind, because a keyboard search always runs on it. The keyword is recorded when the search starts, not when it succeeds, so a failed request is not retried by swiping back and forth; retrying stays with the page itself.

The existing tests already fire IME_ACTION_SEARCH on etSearch and reach the shop page through index 1 of fragments, so new cases fit alongside them. One should search on goods, switch to shops and expect the shop presenter to hold the new keyword, with the mirrored case checking that goods also returns to "Comprehensive" and "DESC". Another should switch tabs without a new keyword and expect no reload. A third should check that the hidden tab stays untouched until it is selected. The file's header and the handler's comment both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a keyword in two swipeable tabs, goods and shops, each a fragment in a
  * ViewPager under a search field. The keyword comes from the searchStr extra. A keyboard search
- * reruns only the visible tab's presenter, while a new intent reruns both. Tab clicks and swipes
+ * reruns the visible tab at once and the other tab when it is next shown, while a new intent
+ * reruns both. Tab clicks and swipes
  * keep the tab colours, currentTab and the field hint in step, and tapping the field opens
  * SearchActivity with the current keyword and SearchKeyBean. initViews reuses pages the
  * FragmentManager has already restored instead of building new ones.
@@ -66,6 +67,11 @@
      * that basis.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Keyword each page was last searched with, indexed like fragments. A page whose entry differs
+     * from searchKeyword is behind and is rerun when it is shown.
+     */
+    private final String[] tabKeywords = new String[2];
     public FragmentPagerAdapter pagerAdapter;
     /**
      * The goods page, kept directly for the span switch and for onNewIntent.
@@ -138,14 +144,38 @@
 
     public final void initSearchText() {
         searchKeyword = getIntent().getStringExtra("searchStr");
+        // Both pages are searched with the intent's keyword, so neither starts out behind.
+        tabKeywords[0] = searchKeyword;
+        tabKeywords[1] = searchKeyword;
         etSearch.setText(searchKeyword);
+    }
+
+    /**
+     * Searches the page at the given index with searchKeyword and records that in tabKeywords.
+     */
+    private void runTabSearch(int tab) {
+        tabKeywords[tab] = searchKeyword;
+        Fragment fragment = fragments.get(tab);
+        if (fragment instanceof GoodsResultFragment) {
+            GoodsResultFragment goodsPage = (GoodsResultFragment) fragment;
+            // A goods search resets the order to Comprehensive DESC and highlights sort tab 0
+            // before a clearing reload.
+            goodsPage.goodsPresenter.keyword = searchKeyword;
+            goodsPage.goodsPresenter.orderDir = "DESC";
+            goodsPage.goodsPresenter.orderField = "Comprehensive";
+            goodsPage.highlightSortTab(0);
+            goodsPage.goodsPresenter.loadGoods(true);
+        } else if (fragment instanceof ShopResultFragment) {
+            ShopResultFragment shopPage = (ShopResultFragment) fragment;
+            shopPage.shopPresenter.keyword = searchKeyword;
+            shopPage.shopPresenter.setLoading(false);
+        }
     }
 
     public final void bindSearchEditor() {
         // Only the keyboard's search action is handled. An empty field shows a toast for the
-        // current tab and returns false. Otherwise the word updates searchKeyword and the current
-        // tab's presenter only, so the other tab keeps its older keyword until it is searched or a
-        // new intent arrives.
+        // current tab and returns false. Otherwise the word updates searchKeyword and reruns the
+        // current tab only; the other tab catches up when it is next shown.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -157,22 +187,7 @@
                     }
 
                     searchKeyword = keyWord;
-                    Fragment fragment = fragments.get(currentTab);
-                    if (fragment instanceof GoodsResultFragment) {
-                        GoodsResultFragment goodsFragment = (GoodsResultFragment) fragment;
-                        // A goods search resets the order to Comprehensive DESC and highlights
-                        // sort tab 0 before a clearing reload.
-                        goodsFragment.goodsPresenter.keyword = keyWord;
-                        goodsFragment.goodsPresenter.orderDir = "DESC";
-                        goodsFragment.goodsPresenter.orderField = "Comprehensive";
-                        goodsFragment.highlightSortTab(0);
-                        goodsFragment.goodsPresenter.loadGoods(true);
-
-                    } else if (fragment instanceof ShopResultFragment) {
-                        ShopResultFragment shopFragment = (ShopResultFragment) fragment;
-                        shopFragment.shopPresenter.keyword = keyWord;
-                        shopFragment.shopPresenter.setLoading(false);
-                    }
+                    runTabSearch(currentTab);
                     return true;
                 }
                 return false;
@@ -209,6 +224,10 @@
             updateTabColors(position == 0);
             currentTab = position;
             etSearch.setHint(position == 0 ? "输入商品" : "输入店铺");
+            // A page left behind by a keyboard search on the other tab catches up here.
+            if (!TextUtils.equals(tabKeywords[position], searchKeyword)) {
+                runTabSearch(position);
+            }
         }
 
         @Override
